The import test for repeating groups only covers a group that is optional and unbounded, holding one plain element. A bridge that turned every repeating group into an unbounded one, or let a group's bounds spill onto the elements after it, would still pass. Please cover groups with a finite limit, an optional element in a required group, and an element following the groups.

The present test puts one element, tag, with no bounds of its own, in a sequence that has minOccurs 0 and maxOccurs unbounded. It then expects "0" and the text of Integer.MAX_VALUE, which is 2147483647. Both values are extremes, so the test shows that something of the group reaches the element, but not that the group's actual number does. A bridge that maps any repeating group to unbounded gives 2147483647 here and passes. The single element also comes inside the group with nothing after it, so bounds that stay in force once the group ends go unnoticed.

I want one more schema with small, distinct numbers. The first group is 0 to 4 around a plain tag, so tag should read "0" and "4". The second group has only maxOccurs 3, and its label is itself optional, so label should read "0" and "3": the lower bound comes from the element and the upper one from the group. After both groups stands note, with an explicit 1 to 2, which should read "1" and "2". With the wrong bridge imagined above, tag would come out as 2147483647 instead of "4" and the new case fails. If the first group's bounds leaked, note would probably show "0" or a maximum other than "2".

I keep the numbers where the expected answer is not open to argument. An element that itself repeats inside a repeating group could be bounded by the product of the two maxima or by the larger one, and the present test does not say which the bridge means. In tag and label only one of the two maxima exceeds 1, so either rule gives the same result. I also write both bounds of note out in full, so the case does not depend on how a default is stored. That the bridge stores an explicit lower bound of 1 as "1" is my inference from it storing "0", and running the test has to confirm it.

Each element now needs the same pair of comparisons, so I prefer a small private helper taking the spec, the path and the two expected texts. The existing unbounded case goes through it as well and keeps exactly its two checks, "0" and 2147483647. With three elements in one test, a bare comparison failure would not say which one is wrong, so the helper puts the path and the bound in the message. Folding the new groups into the existing schema would be shorter, but a failure on the unbounded case would then hide the finite ones.

Nothing in the import itself changes. The new case follows the same route as its neighbour: a unique spec name, sku as primary key and "3" for max ancestors. What it should pin down is the exact number for each element, and that the bounds of a group end with that group.

@@ -72,9 +72,24 @@
             + "<xs:sequence minOccurs=\"0\" maxOccurs=\"unbounded\"><xs:element name=\"tag\" type=\"xs:string\"/></xs:sequence>"
             + "</xs:sequence></xs:complexType></xs:element>", name + "/sku", "3");
 
-        INode tag = spec.getINode(name + "/tag");
-        assertEquals("0", tag.getAttributeValue(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db));
-        assertEquals("" + Integer.MAX_VALUE, tag.getAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db));
+        assertBounds(spec, name + "/tag", "0", "" + Integer.MAX_VALUE);
+    }
+
+    /** A group's finite bounds reach its own elements as they are, and not the element after it. */
+    @Test
+    public void finiteGroupBoundsEndWithTheGroup() throws Exception
+    {
+        String name = "XsdFin" + System.nanoTime();
+        ISpec spec = importXsd(name, "<xs:element name=\"product\"><xs:complexType><xs:sequence>"
+            + "<xs:element name=\"sku\" type=\"xs:string\"/>"
+            + "<xs:sequence minOccurs=\"0\" maxOccurs=\"4\"><xs:element name=\"tag\" type=\"xs:string\"/></xs:sequence>"
+            + "<xs:sequence maxOccurs=\"3\"><xs:element name=\"label\" type=\"xs:string\" minOccurs=\"0\"/></xs:sequence>"
+            + "<xs:element name=\"note\" type=\"xs:string\" minOccurs=\"1\" maxOccurs=\"2\"/>"
+            + "</xs:sequence></xs:complexType></xs:element>", name + "/sku", "3");
+
+        assertBounds(spec, name + "/tag", "0", "4");
+        assertBounds(spec, name + "/label", "0", "3");
+        assertBounds(spec, name + "/note", "1", "2");
     }
 
     /** A schema pattern has to match the whole value, alternatives included. */
@@ -107,6 +122,14 @@
         }
     }
 
+    /** Checks the occurrence bounds of the spec's node at the path. */
+    private static void assertBounds(ISpec spec, String path, String min, String max) throws Exception
+    {
+        INode node = spec.getINode(path);
+        assertEquals(path + " min", min, node.getAttributeValue(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db));
+        assertEquals(path + " max", max, node.getAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db));
+    }
+
     /** Imports the schema body as the spec name, with its primary key and max ancestors, as the main does. */
     private static ISpec importXsd(String name, String body, String primaryKey, String maxAncestors) throws Exception
     {
